While a connect or disconnect is being tracked, several ppp_status polls can be in flight at once. A poll that fails still reports its failure even when an earlier poll has already reported the final status or an earlier failure. The caller's status handler can then get onSuccess followed by onFailure, or onFailure twice. Each tracked connect or disconnect should end with exactly one final report.

startCheckConnStatus runs checkConnState on a fixed one-second delay. Each run only dispatches an asynchronous getPppConnectionStatus request, so a slow unit can have several status requests outstanding. The success path in checkConnState already handles this. Under a lock on the executor, it checks isShutdown and lets only the first final status shut the scheduler down and call statusHandler.onSuccess. The failure path has no such guard. It calls executor.shutdown(), which does nothing when the scheduler is already stopped, and then always calls statusHandler.onFailure. The guard on the success side therefore covers only half of the race.

Take two examples. In the first, two polls are outstanding and both time out with the same failure code. Today the handler gets onFailure twice. After the fix it gets onFailure once, and the second response is dropped. In the second, poll A returns PPP_DISCONNECTED and poll B fails a moment later. Today the handler gets onSuccess with the disconnected status and then onFailure with B's code, which contradicts the result it was just given. After the fix B finds the scheduler already shut down and returns without reporting. The reverse order already works: a failure shuts the executor down, and a later final status sees isShutdown and returns silently.

I want both callbacks to decide "am I first?" in the same way. So I move the synchronized check-and-shutdown into one small private helper, stopPolling. It returns true only for the caller that actually shut the scheduler down. onSuccess and onFailure each call it and report only when it returns true. I could copy the synchronized block into onFailure instead, but two copies of the same race logic could drift apart, and the existing one is easy to get subtly wrong. The helper is private, so nothing outside the class changes. The handler call still runs after the lock is released, which keeps the existing comment about not blocking other responses true. Intermediate statuses never touch the helper, so they still leave the scheduler running as before.

I also have to correct checkConnState's javadoc. It currently says only a final status ends polling and is reported once. It should say that a failed poll also ends polling, and that whichever final outcome arrives first is the only one reported. The comment above the success branch stays in meaning; it only needs to mention the helper instead of describing the inline lock.

A test should drive checkConnState with a stub that answers two polls in a chosen order. Two failures should give one onFailure. A final status followed by a failure should give only onSuccess. A failure followed by a final status should give only onFailure. In every case the executor should end up shut down.

@@ -676,8 +676,23 @@
     }
 
     /**
+     * Stops the polling scheduler and tells whether this call was the one that stopped it. Poll
+     * responses can overlap, so only the caller that gets true may report a final outcome.
+     */
+    private boolean stopPolling(final ScheduledExecutorService executor) {
+        synchronized (executor) {
+            if (executor.isShutdown()) {
+                return false;
+            }
+            executor.shutdown();
+            return true;
+        }
+    }
+
+    /**
      * Each tick issues one getPppConnectionStatus request. A DISCONNECTED or connected status ends
-     * polling and is reported once. Any other status, such as an intermediate one, leaves the
+     * polling, and so does a failed poll. Whichever of these arrives first is reported once, and
+     * later responses are dropped. Any other status, such as an intermediate one, leaves the
      * scheduler running for the next tick.
      */
     public void checkConnState(final String token, final String unitId,
@@ -691,14 +706,11 @@
                         // if(ppp_status is DISCONNECTED) or (ppp_status is connected)
                         if (PppStatus.PPP_DISCONNECTED == newData.getPpp_status()
                                 || newData.getPpp_status().isConnected()) {
-                            // Overlapping polls can each see a final status. The lock plus the
-                            // isShutdown check lets only the first of them shut the scheduler down
-                            // and reach onSuccess, while later ones return silently.
-                            synchronized (executor) {
-                                if (executor.isShutdown()) {
-                                    return;
-                                }
-                                executor.shutdown();
+                            // Overlapping polls can each see a final status. Only the response
+                            // that stops the scheduler in stopPolling reaches onSuccess, while
+                            // later ones return silently.
+                            if (!stopPolling(executor)) {
+                                return;
                             }
                             // Called outside the lock, so the handler's own work does not block
                             // other responses waiting on the executor monitor.
@@ -708,8 +720,11 @@
 
                     @Override
                     public void onFailure(int code) {
-                        // A failed poll shuts the executor down first, so polling ends on failure.
-                        executor.shutdown();
+                        // A failed poll ends polling too, but is reported only if no final
+                        // status or earlier failure has already stopped the scheduler.
+                        if (!stopPolling(executor)) {
+                            return;
+                        }
                         statusHandler.onFailure(code);
                     }
                 });
